The date dialog always opens with its four rows looking the same. Someone who picked a day earlier and opens it again cannot tell which choice is in effect, and the screen has no way to tell the dialog.

Let a screen say which row is current and have that row stand out when the dialog opens. Once a screen uses this, later taps on a preset day should move the mark without further calls. Tapping custom must not move it, since the date entry that follows may be abandoned. Screens that do not ask for this should see no change.

The dialog is a one-way device today. It looks up four TextViews, gives the preset rows listeners that close the dialog and call back, and keeps nothing about what was tapped. The fields at the top of the class hold the activity, the cancel flag and the dialog itself; none of them says which day is in effect. When the user comes back, the rows carry no hint of the earlier pick.

The cause is missing state, not a drawing fault. Right after the lookups there is nothing that compares a row with anything, because there is nothing to compare it with. So I need two things: a value that names the current row, and a step in show that turns that value into something visible. Both belong here, since the row views are local to show and a screen cannot reach them by itself.

For the value I want a small nested enum with one constant per row, spelled after the callbacks and view ids already in use: YESTODAY, THIRD_DAY, TODAY and CUSTOM. Plain int constants would also work, but then any stray number would be accepted and I would need a check for it. With the enum the only special case is null, which reads naturally as no row marked and is also what an unset field holds.

Another route would be to let a screen hand over a row's view id. That would tie callers to the layout and break them if an id were renamed. The enum keeps the ids inside this class, where findViewById already uses them, and leaves the layout free to change.

The harder question is who keeps the value up to date. If only the screen does, every handler must remember to report back, and a forgotten call leaves the mark on the wrong day. If the dialog does it for every tap, the custom row becomes a trap: the header comment says a custom-date handler can open its own picker, and a user can back out of a picker without choosing a date. The mark would then claim a custom date that never took effect.

So I split it. A tap on a preset day is final, because nothing more needs entering, and the dialog can follow it alone. A tap on the custom row leaves the value where it was, and the screen names CUSTOM once a date is really chosen. That puts the decision with whichever side knows the outcome.

Following must not start by itself, though. CarRunRecordsLstActivity already implements OnDateItemClick, and its dialog should not begin to show a bold row because a user tapped twice. I therefore move the value on a preset tap only when it is already non-null. Naming a row once is the opt-in, and passing null switches the marking off again. The interface gains no method, so that existing implementation still compiles as it stands.

Take a screen that names TODAY before opening the dialog. Under the present lines there is no such call, and all four rows come up as the layout draws them. Under the new lines the row from tv_today becomes bold and selected, while the other three return early from the marking step. If the user then taps the row from tv_yestody, the value becomes YESTODAY, and the next show marks that row instead.

Take next a screen that names nothing. The value is null, and each of the four comparisons sets a non-null constant against null, so every one returns before touching its row. A tap on the row from tv_third_day finds null and leaves it null. The dialog looks the same on the second opening as on the first, which is the behaviour such a screen has now.

The place of the update inside the listeners matters. Today each preset listener calls hidden and then its callback. I put the update between the two, so a callback that wants another outcome, say because it rejects the day, can name a different row and have the last word. Were the update to run after the callback, it would overwrite whatever the callback had just set. Dismissal still comes first, as the header comment promises.

For the visible side I use bold text, through setTypeface with the row's own typeface, so that a font set in the layout is kept as the base. I also call setSelected, which lets accessibility services learn the state and lets a state-aware colour or background react if the layout has one. Bold alone would say nothing to someone who listens to the screen. A colour of my own would mean choosing one without regard to the theme, so I leave that out. If the layout already draws the rows in bold, the difference would be weak; it probably does not, but that should be checked.

I do not clear the mark on the other rows. That is sound as long as show works on fresh views each time, which is probably the case given that it builds the dialog on every call. The same fact sets a limit: naming a row while the dialog is open does not repaint it, and the change appears at the next opening. Since a tap closes the dialog anyway, live repainting would bring extra state for little gain, and the setter's comment can state the limit plainly.

The value lives in the DateTimeSelDialog object and nowhere else. A screen that makes a new object for each opening has to name the row each time, and one that keeps a single object gets the following for free. Saving the choice across a restart of the activity stays with the screen, which knows what its data is filtered by; the getter gives it what it needs for that.

A test should pin the opt-in first: with nothing named, tapping a preset and reopening leaves every row unselected and the getter returning null. Next, naming TODAY selects only that row, and tapping each preset moves the value to the matching constant. Tapping the custom row after naming TODAY must leave TODAY in place. One more case should name a row from inside a preset callback and find that it survives, because that order is easy to break later.

@@ -3,12 +3,15 @@
  * one through OnDateItemClick. show builds the dialog through DialogBuilder with the current
  * cancel flag and can shift the window's offset from an optional anchor view before showing it. It
  * then sets the inner frame to 4/5 of the display width. Each choice dismisses the dialog before
- * calling its callback, so a custom-date handler can open its own picker freely.
+ * calling its callback, so a custom-date handler can open its own picker freely. A screen may name
+ * the row that is in effect with setCurrentItem; show then marks that row, and later taps on a
+ * preset day move the mark.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 import com.beldalin.brivaren.R;
 
 public class DateTimeSelDialog {
+    /**
+     * The rows of the dialog, for naming the one that is in effect: three preset days and the
+     * custom choice.
+     */
+    public enum DateItem {
+        YESTODAY,
+        THIRD_DAY,
+        TODAY,
+        CUSTOM
+    }
+
+    /**
+     * The row that show marks. Null, the default, means that no row is marked and that taps are
+     * not followed.
+     */
+    private DateItem currentItem;
     private Activity activity;
     private Boolean isCancle = true;
     private Dialog myDialog;
@@ -85,10 +104,17 @@
         TextView tv_today = (TextView) view.findViewById(R.id.tv_today);
         TextView tv_custom = (TextView) view.findViewById(R.id.tv_custom);
 
+        // At most one of these rows matches; without a current item none does.
+        markIfCurrent(tv_yestody, DateItem.YESTODAY);
+        markIfCurrent(tv_third_day, DateItem.THIRD_DAY);
+        markIfCurrent(tv_today, DateItem.TODAY);
+        markIfCurrent(tv_custom, DateItem.CUSTOM);
+
         tv_yestody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidden();
+                followPreset(DateItem.YESTODAY);
                 onDateItemClick.yestodayClick();
             }
         });
@@ -97,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 hidden();
+                followPreset(DateItem.THIRD_DAY);
                 onDateItemClick.thirdDayClick();
             }
         });
@@ -105,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 hidden();
+                followPreset(DateItem.TODAY);
                 onDateItemClick.todayClick();
             }
         });
@@ -121,6 +149,47 @@
 
     }
 
+    /**
+     * Returns the row that the next show marks, or null when marking is off.
+     */
+    public DateItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Names the row that is in effect, so that show can mark it; null turns the marking off. It is
+     * read only in show, so a dialog that is already open keeps its look.
+     * Once a row is named, a tap on a preset day makes that day the current row. A tap on the
+     * custom choice does not, because the date entry that follows may be abandoned; call this with
+     * CUSTOM when a custom date has really been chosen.
+     */
+    public void setCurrentItem(DateItem currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    /**
+     * Moves the mark to the tapped preset day, but only for a screen that has named a row before.
+     * It runs ahead of the callback, so a callback can still name another row.
+     */
+    private void followPreset(DateItem preset) {
+        if (currentItem != null) {
+            currentItem = preset;
+        }
+    }
+
+    /**
+     * Makes the row bold and selected if it stands for the current item; any other row is left as
+     * the layout draws it.
+     */
+    private void markIfCurrent(TextView row, DateItem item) {
+        if (item != currentItem) {
+            return;
+        }
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The selected state also tells accessibility services which row is current.
+        row.setSelected(true);
+    }
+
     public void setCancleAble(Boolean cancle) {
         this.isCancle = cancle;
     }
